A profile has no real city today. getCity always returns an empty string, so screens that want to show where someone lives have nothing to display, even when the profile JSON includes a city. The profile should keep the city it was built from, let the app change it, and return it from getCity. When no city is known, getCity should still return the empty string, never null. The city must also survive when a profile is passed between screens as a Parcelable, or it will disappear on the other side.

Right now getCity is a stub. Its comment says it always returns the empty string because no field backs it, and the body is just `return ""`. Every other piece of profile data shown in the UI (name, avatar, description, job, distance) has a field that Gson fills in buildFromJSON. The city is the only value that has an accessor but no storage. If the server sends a city, it is thrown away during parsing. Any screen that calls getCity gets "" no matter what the profile contains.

The fix rests on how buildFromJSON already works. It hands the whole JSONObject to Gson, and Gson maps keys onto fields by field name. So a private String field named city gets filled from a "city" key with no change to the parsing code. The photo lists are parsed by hand because they are arrays of objects under a "photos" or "Photos" key that matches no field name, and a plain string needs no such treatment. I also add a setCity, so screens that edit the profile can update it the same way they update description or first_name.

I want getCity to keep its contract of never returning null. Today it returns a non-null string, and a caller could be putting the result straight into a text view or calling trim on it. ModifyFragment does exactly that with getCompany, and it shows how easily a null turns into a crash. So getCity returns the field when it is set and "" otherwise. The field itself stays nullable, because that is what Gson leaves behind when the key is missing and what a setCity(null) stores. Putting the null check in the getter means there is one place to look.

I thought about storing the city inside the job string, the way job and company share one value split at '@'. That encoding already causes trouble: short values like "a@b" read back as null, and padding characters leak into the parts. It would also mean the JSON key no longer maps onto a field. A separate field is simpler and matches the rest of the class.

Parceling is the part that needs care. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and its comment warns that a mismatch shifts every later read. I append city as the last write in writeToParcel, right after job, and as the last read in the constructor, right after job. Nothing earlier moves. Profile instances are also rebuilt through CREATOR inside Event via createTypedArrayList, so that path picks up the new field automatically because it calls the same constructor. writeString and readString handle null, so a profile without a city parcels and unparcels as null and still reads back as "" through getCity. The constructor's note about cc and parcel-free fields stays true, because city is now written.

Some concrete cases. A JSON object with "city": "Lyon" currently gives getCity() == "". With the new field it gives "Lyon". A JSON object with no city key gives "" before and after, since Gson leaves the field null and the getter converts it. If setCity("Nantes") is called and the profile is then written to a Parcel and read back, the copy returns "Nantes". Without the parcel changes the value would be lost and the copy would fall back to "".

Beyond the field, the constructor read, the accessors and the parcel write, I rewrite the getCity comment. "No field backs it" becomes false, so the comment now describes the fallback to the empty string instead. The field gets a short comment naming the JSON key it comes from, in the same spirit as the comment on job. No other method touches city, so nothing else needs adjusting. No caller signatures change: getCity keeps its name and return type, and setCity is new.

A test should cover three things. First, buildFromJSON with a "city" key returns that value from getCity. Second, buildFromJSON without the key returns "", not null. Third, a profile with a city, written with writeToParcel and rebuilt through CREATOR after resetting the parcel position, returns the same city, job and description. The last point matters because it proves city was appended without disturbing the fields read before it.

@@ -44,6 +44,12 @@
 
     /** Stored as "job@company". */
     private String job;
+
+    /**
+     * City name, filled by Gson from the "city" key; null when absent. Read it through
+     * getCity, which turns null into the empty string.
+     */
+    private String city;
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
@@ -67,6 +73,7 @@
 		new_message_mobile = in.readByte() != 0;
 		description = in.readString();
         job = in.readString();
+        city = in.readString();
 	}
 
 	/**
@@ -347,10 +354,14 @@
 		
 	}
     /**
-     * Always returns the empty string; no field backs it.
+     * Returns the profile's city, or the empty string when none is known, so callers never
+     * receive null.
      */
     public String getCity(){
-        return "";
+        return city != null ? city : "";
+    }
+    public void setCity(String city) {
+        this.city = city;
     }
 	@Override
 	public int describeContents() {
@@ -378,5 +389,6 @@
 		dest.writeByte((byte) (new_message_mobile ? 1 : 0));
 		dest.writeString(description);
         dest.writeString(job);
+        dest.writeString(city);
 	}
 }
